An ad image can be played with an end callback only when it is a bundled resource. Ads that come from the network have no equivalent. With a URL, the caller also cannot know whether it will get a GIF or a still picture, or whether the load will fail, so a screen waiting for the ad to end could wait forever.

Ad images should be playable from a URL. A GIF plays once and then reports completion. A still picture reports completion after a configurable display time, three seconds by default, unless the view has since moved on to another image. A failed load is reported separately. Resource ads must behave as they do now.

The helper that plays an ad and reports its end, loadResourceWithCallback, builds its request from Glide.with(target).load(resId), so its only possible source is a resource id. The splash ad preloads its image from a URL, so network ads are clearly part of this program. Nothing in that method lets such an ad be shown with the same end callback. That is the gap I want to close.

Accepting a URL is not enough by itself, because the existing listener reports only one outcome. onLoadFailed returns false and, as its comment says, the action is never called when loading fails. onResourceReady acts only when resource is a GifDrawable, and its comment says that a static resource never runs adGgLoadCompletedAction. For a bundled resource this is tolerable, since the developer knows what kind of file is in the package.

For a URL it is not tolerable. The server decides whether the address returns a GIF or a still picture, and the network decides whether anything arrives at all. A screen that moves on only when the action runs would stay on a PNG ad, or on an empty view, indefinitely. So the network variant has to give the caller a signal for all three outcomes: a GIF that ends, a still picture that has been shown long enough, and a load that fails.

I add loadUrlWithCallback, which takes the URL, the ImageView, a staticDuration in milliseconds that defaults to 3000, a loadFailedAction and the completion action. The completion action comes last, so Kotlin callers can pass it as a trailing lambda, just as they can with the resource method. I keep failure separate from completion because the reactions probably differ: after a failure the caller may want to show a local picture, whereas after completion it simply continues.

The obvious alternative is to copy the listener into the new method. I decide against that, because the GIF handling would then exist twice and could drift apart. Instead, I move the request chain into a private loadWithCallback that receives a ready RequestBuilder, and both public methods call it. They differ only in what they load and in which outcomes they want reported.

The request parameter has to be RequestBuilder<Drawable?> and not RequestBuilder<Drawable>. The listener is declared as RequestListener<Drawable?>, and Kotlin generics over these Java classes are invariant, so a non-null type argument on the builder would not accept it. The value returned by load() has a platform type argument, so it fits the nullable form without a cast.

Another option is to add the new parameters to loadResourceWithCallback. That is risky for existing callers. Parameters placed after the action would take over a trailing lambda, and parameters placed before it would break positional calls. Its signature therefore stays as it is, and it passes null for both staticDuration and loadFailedAction. With those nulls, the failure branch posts nothing and the still-picture branch is not entered, so resource ads report exactly what they report today.

The failure action needs some care. Glide refuses a load that is started from inside a listener callback, and loading a fallback image into the same view is the most natural thing for a caller to do in that action. I therefore run it through view.post, after Glide has finished handling the failure. onLoadFailed still returns false, so Glide's own error handling is untouched. The ImageView parameter is called view in the shared method because both listener callbacks already have a parameter named target, which would otherwise hide it.

For a still picture I use view.postDelayed with staticDuration. The delayed block must not fire for a picture that is no longer on screen, for example when the view has been given another ad in the meantime. It therefore compares view.drawable with the resource by identity and calls the action only if they are the same object. The listener runs before Glide puts the drawable into the view, but the posted block runs in a later main-thread message, so the comparison is valid even with a duration of 0. The same check should keep the action silent when Glide has cleared the view because its host was destroyed.

Take a URL that returns a PNG, with staticDuration set to 5000. Under the present listener logic, the check resource is GifDrawable is false, onResourceReady returns false, and the action never runs. Under the new logic, the else branch sees a non-null staticDuration and a non-null action, and schedules the check for 5000 milliseconds later. If the view still holds that drawable, the action runs once. If another image was loaded into the view after 2000 milliseconds, the comparison fails and the action for the first picture stays silent.

Now take a URL that cannot be fetched. The present onLoadFailed returns false and tells the caller nothing. The new one posts loadFailedAction, if one was given, and then returns false as before. The completion action does not run in this case, so a caller that only wants to move on has to pass a reaction for both outcomes. I say so in the KDoc, because it is the easiest thing to get wrong when using the method.

A GIF from a URL takes the same branch as a bundled GIF: one pass, then the action from the end-of-animation callback. staticDuration has no effect on it, because the else branch is reached only when the result is not a GifDrawable. Any other kind of drawable counts as a still picture, even if it could animate, which at least guarantees that it ends. The timer also does not pause while the screen is in the background. I accept that, since tracking the lifecycle would need much more machinery than an ad timer deserves.

Some comments have to follow the code. The file header describes only loadResourceWithCallback as having an end action, the comment in onLoadFailed says that no action is ever called on failure, and the one in onResourceReady says that a static result never triggers the action. All three become wrong or incomplete once the URL variant exists, so I reword them to say when each action runs.

Tests should pin down each outcome separately. A still picture from a URL runs the completion action once after the given duration, and not at all if the view holds a different drawable by then. A failed URL load runs only loadFailedAction, and a new load started inside that action is accepted by Glide. A GIF from a URL completes after one pass, whatever staticDuration is. For the resource method, a still picture and a failed load must both leave the completion action uncalled, which guards the behaviour its callers have now.

@@ -2,8 +2,10 @@
  * Wraps Glide in static helpers that load a URL, a path or a resource id into an ImageView, return
  * an unstarted request, or preload into the cache. The GIF helpers attach an optional
  * GifDrawableTransformation, which applies only when the result is a GifDrawable, so static images
- * load unchanged. loadResourceWithCallback also adds a listener that plays a GIF once and then
- * runs the given action.
+ * load unchanged. loadResourceWithCallback and loadUrlWithCallback also add a listener that plays a
+ * GIF once and then runs the given action. loadUrlWithCallback additionally reports the end of a
+ * static image's display time and a failed load, because the caller cannot know in advance what a
+ * URL delivers.
  */
 package ad.core
 
@@ -79,7 +81,57 @@
             target: ImageView,
             adGgLoadCompletedAction: (() -> Unit)? = null
         ) {
-            Glide.with(target).load(resId)
+            // A null duration and a null failure action keep static images and failures silent.
+            loadWithCallback(
+                request = Glide.with(target).load(resId),
+                view = target,
+                staticDuration = null,
+                loadFailedAction = null,
+                adGgLoadCompletedAction = adGgLoadCompletedAction
+            )
+        }
+
+        /**
+         * 加载网络广告图片，gif只播放一次，静态图片展示指定时长
+         * 加载失败时只回调loadFailedAction，不会回调adGgLoadCompletedAction
+         * @param url                     网络图片地址
+         * @param target                  ImageView控件
+         * @param staticDuration          静态图片展示时长，单位毫秒，默认3000，对gif无效
+         * @param loadFailedAction        加载失败回调
+         * @param adGgLoadCompletedAction gif播放结束或静态图片展示结束回调，图片已被替换时不回调
+         */
+        fun loadUrlWithCallback(
+            url: String,
+            target: ImageView,
+            staticDuration: Long = 3000L,
+            loadFailedAction: (() -> Unit)? = null,
+            adGgLoadCompletedAction: (() -> Unit)? = null
+        ) {
+            loadWithCallback(
+                request = Glide.with(target).load(url),
+                view = target,
+                staticDuration = staticDuration,
+                loadFailedAction = loadFailedAction,
+                adGgLoadCompletedAction = adGgLoadCompletedAction
+            )
+        }
+
+        /**
+         * 加载广告图片并监听结果
+         * @param request                 加载图片的请求对象
+         * @param view                    ImageView控件
+         * @param staticDuration          静态图片展示时长，单位毫秒，为null时静态图片不回调
+         * @param loadFailedAction        加载失败回调
+         * @param adGgLoadCompletedAction 播放或展示结束回调
+         */
+        private fun loadWithCallback(
+            request: RequestBuilder<Drawable?>,
+            view: ImageView,
+            staticDuration: Long?,
+            loadFailedAction: (() -> Unit)?,
+            adGgLoadCompletedAction: (() -> Unit)?
+        ) {
+            request
                 .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(NoOpBitmapTransform()))
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -87,8 +139,13 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure as usual, so the action is
-                        // never called when loading fails.
+                        // Posted, because Glide rejects a load started inside a listener callback
+                        // and the caller may want to load a fallback image.
+                        if (loadFailedAction != null) {
+                            view.post { loadFailedAction() }
+                        }
+                        // Returning false lets Glide handle the failure as usual. The completed
+                        // action is never called when loading fails.
                         return false
                     }
 
@@ -100,7 +157,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Only a GIF result gets the single loop and the end callback. A static
-                        // resource never runs adGgLoadCompletedAction.
+                        // result runs adGgLoadCompletedAction only if a display time is given.
                         if (resource is GifDrawable) {
                             val gifDrawable = resource
                             // A loop count of 1 stops the animation after one pass, which is what
@@ -116,13 +173,37 @@
                                     }
                                 }
                             })
+                        } else if (staticDuration != null && adGgLoadCompletedAction != null) {
+                            runAfterStaticDisplay(view, resource, staticDuration, adGgLoadCompletedAction)
                         }
                         // Returning false leaves Glide to put the drawable into the target and
                         // start it.
                         return false
                     }
                 })
-                .into(target)
+                .into(view)
+        }
+
+        /**
+         * 静态图片展示指定时长后回调
+         * @param view            ImageView控件
+         * @param resource        展示的静态图片
+         * @param staticDuration  展示时长，单位毫秒
+         * @param completedAction 展示结束回调
+         */
+        private fun runAfterStaticDisplay(
+            view: ImageView,
+            resource: Drawable?,
+            staticDuration: Long,
+            completedAction: () -> Unit
+        ) {
+            view.postDelayed({
+                // The view may have been cleared or given another image in the meantime. The end of
+                // this image then no longer matters.
+                if (view.drawable === resource) {
+                    completedAction()
+                }
+            }, staticDuration)
         }
 
 
